On the product detail contract, the red envelope part can only be reached through the full page view and the full page data source. Code that just shows a red envelope, or just keeps its browse records, has to depend on everything else the page does, and so does any stand-in for testing. Let such code depend on the red envelope part alone. Existing screens, presenter and data source must keep compiling and behaving as they do now. Please also document what the 60-day cleanup means for browse counts over a longer period.

The contract describes the product page as one view and one data source. The comment on View says so outright: every part of the page reports through this one view, and red envelope is one item in a list that runs from SKU choice to PIN-code lookup. DataSource has the same shape, with the red envelope browse calls sitting among user info, crowdfunding reservations and the rest.

For the page itself that is convenient. For anything smaller it is not. A class that only wants to receive showRedEnvelope and showRedEnvelopeDetail has no narrower type to implement than View, so it also owes an implementation of startPlaceOrder, showRecommendations and every other page method. A helper that only wants to record and count browses has to accept a DataSource, which tells its reader nothing about what it really uses.

The red envelope is the part that separates most cleanly. On the view side it is two methods, both taking a ProductDetailRedEnvelopeEntity and nothing else. On the data side it is three methods that belong together: addRedEnvelopeBrowse, countRedEnvelopeBrowses and deleteExpiredRedEnvelopeBrowses. They record a browse, count browses and drop old ones. The DataSource comment already singles them out, because two of them use CommonSingleListener and the third has no callback, whereas the neighbouring calls use StoreCommonCallback.

They are also scattered. The recording and the cleanup open the DataSource, while the count stands much further down, just before reserveCrowdfunding. The two view methods are apart as well, one before startPlaceOrder and the other before the recommendations method. Someone trying to understand how the browse records work has to collect the pieces by hand, and the relation between the cleanup and the count is easy to miss.

So I want two small interfaces nested in the contract, RedEnvelopeView and RedEnvelopeDataSource, that hold exactly these five methods. View then extends BaseRefreshView<Void> and RedEnvelopeView, and DataSource extends BaseDataSource and RedEnvelopeDataSource. Inheritance keeps the full types as wide as they are today: whatever is callable on a View or a DataSource now stays callable, with the same names, parameters and callback types.

That matters because the contract has several implementers. ProductDetailDialogActivity implements ProductDetailContract.View, and ProductDetailsDataSource provides public versions of all three browse methods with the present signatures. A method inherited through a parent interface is satisfied by the same public method as one declared directly, and an override annotation remains valid on it. Neither class should need touching.

I considered leaving the methods where they are and giving the ones a small screen does not care about empty default bodies. That would make View easier to implement, but it would also remove the compiler's help: a full page that forgets showRecommendations would silently show nothing. It would not narrow anything for the data side either, since a helper would still ask for the whole DataSource. Separate types express the dependency without weakening any obligation.

Another option is to cut the whole contract into roles in one go, with crowdfunding, coupons and reviews treated the same way. I don't want to do that here. Crowdfunding, for one, is tangled with other data: the DataSource comment notes that loadSpuStatus and loadSpuAndCrowdfunding return pairs with the crowdfunding entity as the second half. Splitting that needs decisions about which side owns a combined result. The red envelope methods raise no such question.

The narrow interfaces should not extend the base types. If RedEnvelopeDataSource extended BaseDataSource, a small implementation would take on whatever that base asks for, which is probably little but is not something the red envelope needs. Keeping them plain means a stand-in is two methods for the view and three for the data. View and DataSource still carry their base types, so the type arguments given to BasePresent should continue to fit.

Take a class that has only showRedEnvelope and showRedEnvelopeDetail. With the present declarations the only type it can claim is View, and the compiler rejects it at the first page method it lacks, startPlaceOrder for instance. With the new ones it declares RedEnvelopeView and compiles as it stands. In the other direction, a full page view can be handed to code that asks for a RedEnvelopeView with no cast, because View is a subtype of it.

Bringing the browse calls together also exposes a gap in the documentation. The cleanup is described as deleting records from more than 60 days ago, while countRedEnvelopeBrowses takes a days argument with no explanation at all. Suppose a product has one browse 70 days old and one 10 days old, and a caller passes 90. Before the cleanup I would expect 2; after it the older record is gone, so the answer can only cover the recent one, 1. Passing 30 gives 1 in either case. That reading takes days as a window reaching back from now, which the name suggests and which the implementation probably follows.

I don't want to alter that behaviour, cap the argument or reject large values. The contract has no body in which to do so, and a caller passing 90 today must get the same number tomorrow. What the contract can do is say it plainly: in the comment on the data interface and on the days parameter, that records already cleaned up are not counted. I also leave the 60 in prose. A constant here would suggest that the implementation reads it, and that still has to be checked.

The surrounding comments have to follow the move. The View comment should keep its overview of the page but say where the red envelope methods come from. The DataSource comment currently explains the result types of addRedEnvelopeBrowse and countRedEnvelopeBrowses and ends on the cleanup having no callback; those remarks belong with the new data interface, and the page-level text only needs to point there. The comment at the top of the contract can mention the split, so a reader finds the smaller types before scanning the large ones.

Since these are declarations only, the main check is that the module compiles with the existing activities, presenter and data source untouched. A test can pin the new promise cheaply: a fake RedEnvelopeDataSource with only the three browse methods, a fake RedEnvelopeView with only the two display methods, and an assignment from View and from DataSource to each narrow type. If someone later adds an unrelated page method to either small interface, those fakes stop compiling, which is the warning I want. A test of the count itself belongs to the implementation, ideally with one record on each side of the 60-day line.

@@ -29,13 +29,39 @@
 
 /**
  * 产品详情的contract
+ * 红包部分单独放在 {@link RedEnvelopeView} 和 {@link RedEnvelopeDataSource} 中，
+ * 完整页面的 {@link View} 和 {@link DataSource} 分别继承它们
  */
 public interface ProductDetailContract {
+
+    /**
+     * The red envelope part of the product page. Code that only shows red envelopes can depend
+     * on this instead of the whole View. Both methods take the same entity type. It extends no
+     * base view on purpose, so that an implementation owes nothing beyond these two methods.
+     */
+    interface RedEnvelopeView {
+
+        /**
+         * 展示红包
+         *
+         * @param redEnvelope
+         */
+        void showRedEnvelope(ProductDetailRedEnvelopeEntity redEnvelope);
+
+        /**
+         * 展示红包详情
+         *
+         * @param redEnvelopeEntity
+         */
+        void showRedEnvelopeDetail(ProductDetailRedEnvelopeEntity redEnvelopeEntity);
+    }
 
     /**
      * Every part of the product page reports through this one view: SKU choice, stock,
      * subscription, coupons, red envelope, installments, crowdfunding, reviews, cart count and
-     * PIN-code lookup. Several results pair a flag with a message, as in showActionResult and
+     * PIN-code lookup. The red envelope methods are inherited from RedEnvelopeView; all others
+     * that belong to the page are declared here.
+     * Several results pair a flag with a message, as in showActionResult and
      * showActionResultWithFlag. showSkuSelection reports its error as an int, while
      * showErrorMessage takes a string. showOrderCheckDetail and
      * showOrderCheckError share one signature: a message plus an OrderCheckErrorEntity.
@@ -43,7 +69,7 @@
      * which gets a start and an end time. exitApp is also
      * reachable from here.
      */
-    interface View extends BaseRefreshView<Void> {
+    interface View extends BaseRefreshView<Void>, RedEnvelopeView {
 
         /**
          * 展示预计送达天数
@@ -126,13 +152,6 @@
         void showOrderCheckDetail(String errorString, OrderCheckErrorEntity errorDetail);
 
         /**
-         * 展示红包
-         *
-         * @param redEnvelope
-         */
-        void showRedEnvelope(ProductDetailRedEnvelopeEntity redEnvelope);
-
-        /**
          * 进入下单页
          *
          * @param skuId
@@ -243,13 +262,6 @@
         void showDetailSections(List<ProductDetailSectionEntity> productDetailOverview, List<ProductDetailSectionEntity> productSpec);
 
         /**
-         * 展示红包详情
-         *
-         * @param redEnvelopeEntity
-         */
-        void showRedEnvelopeDetail(ProductDetailRedEnvelopeEntity redEnvelopeEntity);
-
-        /**
          * 展示推荐
          *
          * @param response
@@ -264,28 +276,49 @@
     }
 
     /**
-     * Result types vary by call. addRedEnvelopeBrowse and countRedEnvelopeBrowses use CommonSingleListener, with a
-     * Boolean and an Integer respectively. loadShareLink yields a String. checkPinCode yields a
+     * The browse records behind the red envelope: record one, count them, drop the old ones.
+     * Code that only needs these records can depend on this instead of the whole DataSource.
+     * addRedEnvelopeBrowse and countRedEnvelopeBrowses use CommonSingleListener, with a Boolean
+     * and an Integer respectively. deleteExpiredRedEnvelopeBrowses takes no callback at all.
+     * Since it removes records older than 60 days, a count over a longer period can miss
+     * browses that have already been removed.
+     */
+    interface RedEnvelopeDataSource {
+
+        /**
+         * 记录一次红包商品浏览
+         *
+         * @param productId
+         * @param actCode
+         * @param callback
+         */
+        void addRedEnvelopeBrowse(String productId, String actCode, CommonSingleListener<Boolean> callback);
+
+        /**
+         * 统计红包商品浏览次数
+         *
+         * @param productId
+         * @param actCode
+         * @param days      统计天数，超过60天时，已被清理的记录不会计入
+         * @param callback
+         */
+        void countRedEnvelopeBrowses(String productId, String actCode, int days, CommonSingleListener<Integer> callback);
+
+        /**
+         * 删除60天前的红包商品浏览记录
+         */
+        void deleteExpiredRedEnvelopeBrowses();
+    }
+
+    /**
+     * Result types vary by call. The red envelope browse calls are inherited from
+     * RedEnvelopeDataSource and described there. loadShareLink yields a String. checkPinCode yields a
      * PinCodeAddress. loadDetailSections yields a TupleTwo of two section lists, the same pair
      * View.showDetailSections takes. loadSpuStatus and loadSpuAndCrowdfunding yield
      * TupleTwo pairs with the crowdfunding entity second. The remaining calls return a raw
-     * StoreResponseEntity. deleteExpiredRedEnvelopeBrowses takes no callback at all.
+     * StoreResponseEntity.
      */
-    interface DataSource extends BaseDataSource {
-
-        /**
-         * 记录一次红包商品浏览
-         *
-         * @param productId
-         * @param actCode
-         * @param callback
-         */
-        void addRedEnvelopeBrowse(String productId, String actCode, CommonSingleListener<Boolean> callback);
-
-        /**
-         * 删除60天前的红包商品浏览记录
-         */
-        void deleteExpiredRedEnvelopeBrowses();
+    interface DataSource extends BaseDataSource, RedEnvelopeDataSource {
 
         /**
          * 加载用户信息
@@ -365,16 +398,6 @@
          * @param callback
          */
         void checkEta(String pinCode, StoreCommonCallback<StoreResponseEntity> callback);
-
-        /**
-         * 统计红包商品浏览次数
-         *
-         * @param productId
-         * @param actCode
-         * @param days
-         * @param callback
-         */
-        void countRedEnvelopeBrowses(String productId, String actCode, int days, CommonSingleListener<Integer> callback);
 
         /**
          * 众筹预约
